The account screen misreports two incomplete logins. When the stored state says the user is logged in but no phone number is stored, the label keeps its previous text, so it can still ask the user to tap the avatar to log in beside a visible logout button. When the login screen reports success but no login is stored, the screen quietly stays logged out. The label should say that the user is logged in without a phone number, and a success that left no login should produce a message asking the user to log in again. Normal login, logout and cancelled logins should behave as now.

updateLoginState has two outcomes for the logout button but, in effect, three for the phone label. Logged out, it writes 点击头像登录 and hides the button. Logged in with a phone, it writes the masked number. Logged in without a phone, it shows the button and leaves the label alone, and the comment there says as much. That third case is the cause of the first problem: the label then depends on what happened to be on screen before, not on the stored state.

The contradiction is easiest to see after a login. Suppose the screen opens logged out, so tv_phone reads 点击头像登录. The user logs in, the result arrives with request 100 and result 200, isLoggedIn() is true and login_phone is an empty string. Under the present lines the logout button appears while the label still says to tap the avatar to log in. With the new lines the same input gives 已登录，未获取到手机号 next to the button, which matches the state. If login_phone is 13800138000 instead, both versions hand that value to maskPhoneNumber and show whatever it returns.

The second problem sits in onActivityResult. It trusts the pair of codes and calls updateLoginState, which then reads the stored state independently. If the codes say success but isLoggedIn() is false, the else branch runs, the prompt is written again, the logout button stays hidden, and nothing tells the user that the login they just completed did not take. They can only guess whether to try again. I want a toast in that case, 登录状态未保存，请重新登录, because the screen knows at that moment that the two sources disagree.

The toast belongs in onActivityResult and not inside updateLoginState. The click actions of this screen call updateLoginState as well, and setup calls it too, and in those places being logged out is an ordinary state. A message there would be a false alarm on every logged-out visit and probably after each logout. Only the result handler knows that a login has just been claimed. I also keep updateLoginState without parameters or a return value, so the existing calls to it compile and mean what they meant.

For the missing phone I prefer a label over another toast. The condition lasts as long as the preference is empty, so a text that stays on screen fits it better than one that fades. It also covers the case where the activity starts with such a state already stored, when no login result ever arrives. Falling back to the logged-out prompt would be simpler, but it would make the contradiction permanent, and blanking the label would hide the problem instead of naming it.

Cancelled logins stay silent. The condition on both codes is unchanged, so a user who backs out of the login screen with any result other than 200 sees no toast and no label change. I refresh the label before checking isLoggedIn(), so by the time the message appears the screen already shows the logged-out prompt that it refers to. The toast uses the long duration, since it asks the user to do something.

I read login_phone once into a local and use that value both for the emptiness check and for the masking, where the present lines read the preference twice. The check stays isNullOrEmpty, so which values count as missing does not change. The two texts go into the companion object beside the login codes. The comment about the label keeping its old text becomes false and has to be replaced, and the file header should mention both incomplete cases.

Tests should pin the combinations of stored state. Logged in with an empty phone must show the new label even when the view previously held 点击头像登录; logged in with a phone must show the masked number; logged out must show the prompt. For the result handler, 100 with 200 and no stored login should give the toast, the same codes with a stored login should give none, and 100 with 0 should leave both label and button untouched.

@@ -2,7 +2,9 @@
  * Runs the account and settings screen. initParams fills the header, the version label, the
  * checkbox and the row clicks once. updateLoginState then keeps the phone label and the logout
  * button in step with the stored login state; it runs at setup and again after a successful login
- * result. Unregistering and revocation share one path: a confirmation posts logoutRunnable on
+ * result. A login stored without a phone number gets its own label, and a login result that claims
+ * success without leaving a stored login is reported to the user.
+ * Unregistering and revocation share one path: a confirmation posts logoutRunnable on
  * delayHandler three seconds later, and that runnable wipes the stored login preferences and
  * session and then calls finishAffinity. A preference flag set during setup and cleared on resume
  * lets the native ad load on a resume that follows it.
@@ -89,6 +91,17 @@
         // result leaves the phone label and logout button as they were.
         if (requestCode == LOGIN_REQUEST_CODE && resultCode == LOGIN_SUCCESS_RESULT_CODE) {
             updateLoginState()
+            // The login screen claims success, but the stored state decides what is shown. If the
+            // two disagree, the screen is still logged out and the user has to be told why. This
+            // check stays out of updateLoginState, where being logged out is an ordinary state.
+            if (!isLoggedIn()) {
+                Toast.makeText(
+                    this@MineActivity,
+                    LOGIN_NOT_SAVED_TEXT,
+                    Toast.LENGTH_LONG
+                )
+                    .show()
+            }
         }
     }
 
@@ -190,12 +203,15 @@
     fun updateLoginState() {
         if (isLoggedIn()) {
             findViewById<TextView>(R.id.tv_logout).visibility = View.VISIBLE
-            // If the user is logged in but no phone is stored, tv_phone keeps whatever text it
-            // already had, such as the prompt written while logged out.
-            if (!PreferenceHelper.getString("login_phone").isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_phone).text =
-                    maskPhoneNumber(PreferenceHelper.getString("login_phone"))
-            }
+            // If the user is logged in but no phone is stored, tv_phone says so. Otherwise the
+            // prompt written while logged out could remain beside the visible logout button.
+            val phone = PreferenceHelper.getString("login_phone")
+            findViewById<TextView>(R.id.tv_phone).text =
+                if (phone.isNullOrEmpty()) {
+                    PHONE_MISSING_TEXT
+                } else {
+                    maskPhoneNumber(phone)
+                }
         } else {
             findViewById<TextView>(R.id.tv_phone).text = "点击头像登录"
             findViewById<TextView>(R.id.tv_logout).visibility = View.GONE
@@ -226,5 +242,9 @@
     companion object {
         private const val LOGIN_REQUEST_CODE = 100
         private const val LOGIN_SUCCESS_RESULT_CODE = 200
+
+        // Texts for a login that arrived incomplete
+        private const val LOGIN_NOT_SAVED_TEXT = "登录状态未保存，请重新登录"
+        private const val PHONE_MISSING_TEXT = "已登录，未获取到手机号"
     }
 }
